The agenda side of the admin booking screen is only tested on one path: the admin taps the first free slot, types a description and accepts. Nothing covers an admin backing out at either dialog, where a slot must stay free, or booking a slot other than the first. A mistake in the order of the dialogs, or an off-by-one in the row that gets booked, would pass the suite. The tests should pin down that backing out at either step books nothing and still lets the slot be booked afterwards. They should also show that picking the second slot books that slot at the right time and leaves the first one free.

Today the agenda flow has exactly one test, `theShopAdminBooksAFreeSlotOfABarber`. It creates a shop, an admin and a barber who works by slots. It gives the barber slots from 09:00 to 10:00 in 30-minute steps, which the test's own comment says makes two slots. It then opens the activity as the admin, taps row 0 and fills the description dialog through `describe`. Next it checks the confirmation text "¿Estás seguro de auto reservar la cita de las 9:00 AM", accepts it, checks the booking message, and reads the slot back through `businessLogic.getAgendasPorProfesional(...).get(0)` to check state 5 and the description.

That covers the happy path and nothing else. Both dialogs in the flow have a way out, but the file only ever presses `DialogInterface.BUTTON_POSITIVE` on them. If cancelling the description dialog fell through into the booking, or if declining the confirmation still booked the slot, no test would notice. The test also only ever taps row 0. If the screen booked the first slot whatever row was tapped, or formatted any slot time except 9:00 wrongly, the suite would still pass, because row 0 and slot 0 happen to be the same thing.

So I want two more tests on the agenda side and one extra check in the existing one, all about the same flow. I keep the services test as it is. It already covers its own refusal path ("Debes seleccionar al menos un servicio") and the reload behaviour, and its booking skips the yes/no confirmation, so the back-out question there is different.

The first new test, `theShopAdminCanBackOutOfASlotBooking`, uses the same setup as the existing slot test. It taps row 0 and leaves the description dialog with the negative button. Then it checks that slot 0 is not in state 5. Next it taps row 0 again, types "Corte" and checks that the confirmation asks about 9:00 AM. It declines with `BUTTON_NEGATIVE` and checks again that slot 0 is not in state 5, and that the list still holds its two rows. Last, it books row 0 for real and expects "La cita quedó reservada para el " + fecha + " a las 09:00." with state 5 and the description "Corte". This last step matters. It shows that backing out leaves the screen usable, and not stuck on a stale dialog or a half-set selection.

Before I rely on the description dialog having a cancel button, I should check it. The `describe` helper presses only the positive button, but a description dialog like this probably offers a cancel as well. If it does not, the first half of the new test will fail loudly instead of passing quietly, which is the behaviour I want from a test.

The second new test, `theShopAdminBooksTheSecondSlotOfABarber`, taps row 1 instead of row 0 and describes it as "Barba". Since the slots run from 09:00 in 30-minute steps, row 1 is the 9:30 slot. The confirmation should read "¿Estás seguro de auto reservar la cita de las 9:30 AM". After acceptance the message should read "... a las 09:30.", keeping the padded hour the existing test comments on. Reading back, slot 1 must be in state 5 with description "Barba", and slot 0 must not be in state 5.

Here is what that pins down. With row 1 tapped, correct code books the 9:30 slot and shows "9:30 AM" and "09:30". A screen that always booked the first slot would pass the existing test but fail here twice: the confirmation would say 9:00 AM, and the 9:00 slot would be the one in state 5. Compare the back-out case when the negative button is pressed on the confirmation. Correct code leaves slot 0 in whatever free state the fixtures give it. Code that booked on any button would put it in state 5, and `assertNotEquals(5, ...)` catches that.

I use `assertNotEquals(5, ...)` for "still free" and not an equality with some free state id. The file only ever names state 5 as booked, and what state the fixtures give a fresh slot is not stated anywhere in these lines. Checking "not booked" is the honest claim I can make from the file. It still catches the failure I care about. The assertion comes from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so it needs only one more static import.

The existing test gets one stronger check too. After booking row 0, slot 1 must not be in state 5. This is the mirror of the second new test, and together they show the tapped row and the booked slot line up in both directions. No check in that test is removed or loosened.

To read slots back by position without repeating the long `businessLogic.getAgendasPorProfesional(barbero.getIdProfesional(), dia, admin.getToken())` call, I add a small `slot(barbero, admin, posicion)` helper next to `service`. It throws `Exception` like the call it wraps, and every test already declares `throws Exception`. Reading by position assumes the agenda comes back in time order. The existing test already relies on index 0 being the 9:00 slot, so that is probably true, and the new checks on index 1 rest on the same order. The existing test keeps its own direct call, so I don't touch its lines beyond the added check.

Leaving the description dialog needs its own helper, `dismissDescription`, next to `describe`. `describe` types into `R.id.templateDescriptionAutoReserve_editTextDescription` and presses positive. The new helper presses `DialogInterface.BUTTON_NEGATIVE` through the same `pressDialogButton` the file already uses, which probably acts on the latest dialog as it does elsewhere. Keeping it as a named helper makes the intent readable where it is used, as `describe` does for the accepting path.

After declining the confirmation I call `settle(activity)` before the next tap. If declining happens to trigger a reload, the next `row(agenda, 0)` must not hit a list that is being replaced. The services test shows what happens otherwise: there the file waits for a new adapter for exactly this reason. If nothing reloads, `settle` returns at once, because its condition is already met when the progress bar is gone and no progress dialog is showing.

The dates stay as they are. Both new tests use the existing `manana`, `dia` and `fecha` fields and `pickTomorrowAndBarber(activity, 1)`. Position 1 in the barber dialog is the only non-admin barber in these setups, as in the existing slot test. So the new tests carry no new assumption about the barber list order beyond what the file already makes.

@@ -1,6 +1,7 @@
 package com.garrorex.barbershop.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -61,6 +62,69 @@
         assertEquals(5, cita.getIdEstadoAgenda());
         // For a slot booking, the description is stored as typed.
         assertEquals("Corte y barba", cita.getDescripcion());
+        // The other slot of the day stays free.
+        assertNotEquals(5, slot(barbero, admin, 1).getIdEstadoAgenda());
+    }
+
+    @Test
+    public void theShopAdminCanBackOutOfASlotBooking() throws Exception {
+        Tienda tienda = fixtures.shop("Barbería Centro", "6.2442", "-75.5812");
+        Profesional admin = fixtures.barber(tienda, "jefe@barberia.com", false, true);
+        Profesional barbero = fixtures.barber(tienda, "pedro@barberia.com", false, false);
+        fixtures.slots(barbero, dia, "09:00", "10:00", 30);
+
+        AdminRegisterAppointmentBarberActivity activity = open(AdminRegisterAppointmentBarberActivity.class, session(null, admin));
+        pickTomorrowAndBarber(activity, 1);
+        RecyclerView agenda = activity.findViewById(R.id.registerAppointmentBarberRecyclerViewAgenda);
+
+        // Leaving the description dialog stops before the confirmation and books nothing.
+        row(agenda, 0).performClick();
+        dismissDescription();
+        assertNotEquals(5, slot(barbero, admin, 0).getIdEstadoAgenda());
+
+        // Declining the confirmation books nothing either.
+        row(agenda, 0).performClick();
+        describe("Corte");
+        assertEquals("¿Estás seguro de auto reservar la cita de las 9:00 AM", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle(activity);
+        assertNotEquals(5, slot(barbero, admin, 0).getIdEstadoAgenda());
+        assertEquals(2, agenda.getAdapter().getItemCount());
+
+        // Backing out leaves the screen usable: the same slot can still be booked.
+        row(agenda, 0).performClick();
+        describe("Corte");
+        assertEquals("¿Estás seguro de auto reservar la cita de las 9:00 AM", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("La cita quedó reservada para el " + fecha + " a las 09:00.", dialogMessage());
+        AgendasPorProfesional cita = slot(barbero, admin, 0);
+        assertEquals(5, cita.getIdEstadoAgenda());
+        assertEquals("Corte", cita.getDescripcion());
+    }
+
+    @Test
+    public void theShopAdminBooksTheSecondSlotOfABarber() throws Exception {
+        Tienda tienda = fixtures.shop("Barbería Centro", "6.2442", "-75.5812");
+        Profesional admin = fixtures.barber(tienda, "jefe@barberia.com", false, true);
+        Profesional barbero = fixtures.barber(tienda, "pedro@barberia.com", false, false);
+        // 09:00 to 10:00 in 30-minute steps: the second slot starts at 09:30.
+        fixtures.slots(barbero, dia, "09:00", "10:00", 30);
+
+        AdminRegisterAppointmentBarberActivity activity = open(AdminRegisterAppointmentBarberActivity.class, session(null, admin));
+        pickTomorrowAndBarber(activity, 1);
+        RecyclerView agenda = activity.findViewById(R.id.registerAppointmentBarberRecyclerViewAgenda);
+        assertEquals(2, agenda.getAdapter().getItemCount());
+        row(agenda, 1).performClick();
+        describe("Barba");
+        assertEquals("¿Estás seguro de auto reservar la cita de las 9:30 AM", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("La cita quedó reservada para el " + fecha + " a las 09:30.", dialogMessage());
+        AgendasPorProfesional cita = slot(barbero, admin, 1);
+        assertEquals(5, cita.getIdEstadoAgenda());
+        assertEquals("Barba", cita.getDescripcion());
+        // Only the tapped slot is booked.
+        assertNotEquals(5, slot(barbero, admin, 0).getIdEstadoAgenda());
     }
 
     // Barbers who work by services
@@ -131,6 +195,11 @@
         assertTrue(businessLogic.registerServicesProfessional(barbero.getToken(), servicio).isEstado());
     }
 
+    /** Tomorrow's agenda entry of the barber at the given position, read as the admin. */
+    private AgendasPorProfesional slot(Profesional barbero, Profesional admin, int posicion) throws Exception {
+        return businessLogic.getAgendasPorProfesional(barbero.getIdProfesional(), dia, admin.getToken()).get(posicion);
+    }
+
     private static String text(AdminRegisterAppointmentBarberActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,4 +231,9 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.templateDescriptionAutoReserve_editTextDescription)).setText(descripcion);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private void dismissDescription() {
+        // Leaves the description dialog without going on to the confirmation.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
